Every check walks the permission list twice and starts preparing explanation text before it knows whether anything will be asked, so the usual case, everything already granted, pays for work it throws away. When a request is made, a delayed task is queued even with nothing to explain, and it stays queued, holding the activity, after a denial or after the activity is destroyed. Keep the granted path to the permission checks themselves, prepare explanations only for a real request, and drop a waiting explanation once it is moot. Dialog text, timing and listener results must stay the same.

The check runs when the activity resumes, and its most common answer is probably that everything is already granted: a feature asks before it starts, the user agreed long ago, and this activity should open and close without being noticed. So the granted case is the path to keep lean. It is worth looking at what it does beyond asking the system for each state.

Today `check` goes through the beans once to collect names and store each `grantResult`, then creates a `StringBuilder` and goes through them again. The second pass does two unrelated jobs: it sets `denied`, and it assembles the explanation text. Only the first matters for the decision that follows, and it depends solely on a value the first pass has just read. The text is of use only much later, in a dialog that the granted case never shows.

The request branch has its own waste. It makes a new `Handler` on each refused check and posts a `Runnable` with a 500 ms delay, whatever the text holds. If no refused bean has an explanation, the task still wakes up, finds `sb` empty and does nothing. If a denial comes back first, `mHasBeanDenied` only turns the task into a no-op. It stays in the queue and keeps the activity reachable until its time comes.

That last point matters most when the activity is destroyed without finishing, for example on a configuration change. The present guard asks `isFinishing()`, which is false then, so the task would go on to show a dialog on a window that no longer exists, and that probably throws. Even without the failure, a dead activity is held for up to half a second for no purpose. Taking the task off the queue in `onDestroy` settles both.

So the plan has three parts. The first loop in `check` decides `denied` as it reads each state. The explanation is assembled only after `requestPermissions` has been called. One `Handler` per activity carries the delayed dialog, so that whatever is waiting can be removed. With removal available, the `mHasBeanDenied` flag has nothing left to do and can go: the denial branch clears the queue where it used to set the flag.

I considered stopping the loop at the first refusal, which would save some system calls in the refused case. It doesn't work here. The array handed to `requestPermissions` has to contain every name, granted ones included, and every bean is meant to carry its current state. A shortened loop would leave null names and stale results. The calls to `checkSelfPermission` are the real cost that remains, and each of them is needed, so I leave their number and order alone.

I also considered building the text inside the delayed task, so that a quick denial would skip it too. That saves a handful of appends but reads the beans half a second later than today, when their results may have been overwritten. Building it right after the request keeps it a snapshot of the states just checked, and it lets me skip posting altogether when there is nothing to say. The saving on the granted path is identical either way.

Creating the `Handler` with the activity means that the granted path makes one too, which is a small object tied to the main looper. Creating it on first need would avoid that, but every place that clears the queue would then need a null test. I think the final field is the better trade: it is one small allocation per activity instead of one per refused check, and clearing is a single call that is harmless when nothing waits.

Take three beans that are all granted, so the results are 0, 0 and 0. At present the first loop stores them, an empty `StringBuilder` is created, the second loop tests all three again, and `denied` ends up false. With the new loop the same three results are stored, `denied` is false when it ends, and no text object exists at all. Both then go straight to `permissionsGranted` with the same three names in the same order.

Now take two refused beans explained by "A" and "B", with results -1 and -2. Today the builder holds "* A", a blank line and "* B" before the request goes out. The new code sends the same request and then produces exactly the same string, which the dialog shows after the same 500 ms. If the first bean has no explanation, both versions give just "* B", because the separator depends on text already present and not on the bean's position.

If neither of those beans has an explanation, the present code still queues a task for 500 ms later that shows nothing. The new code queues nothing. Below API 23 the refused state goes to `permissionsGranted` without any prompt, and there the text was assembled and dropped every time. Since the text now belongs to the request branch, that case stops paying for it as well, and the listener is told the same thing as before.

A repeated check deserves care. At present a second request resets `mHasBeanDenied` to false, so a task left over from an earlier check could pass its guard again and put up a second dialog. The window is narrow, but clearing the queue before scheduling closes it: the latest check owns the one explanation that may appear. I keep the `isFinishing()` test inside the task, since a grant finishes the activity a little before `onDestroy` clears the queue.

The same thinking applies in a small way to `onCreate`. `PermissionsUtil` sends an array of plain names with one tip for all of them, and the loop there looks that tip up in the bundle again for each name. Reading it once before the loop gives every bean the same string. It is a minor gain, but it sits on the same route into the check and carries no risk.

A test should pin the explanation text for none, one and two refused beans, including one without an explanation, and that `check` stores every result and requests every name even when only the last is refused. With a controlled looper it should also pin that the dialog appears at 500 ms and not before, that a denial or a destroy before then means no dialog, and that two checks in quick succession show only one. The granted case should reach the listener once with nothing left in the queue.

@@ -58,10 +58,10 @@
     private boolean isRequireCheck;// 是否需要检测，防止不停的弹框
 
     /**
-     * Set when a denial result arrives, so the delayed explanation dialog in check is not shown
-     * after the denial is already handled.
-     */
-    private boolean mHasBeanDenied = false;
+     * Carries only the delayed explanation dialog, so clearing its queue drops a dialog that is
+     * still waiting when a denial arrives, a new check runs or the activity is destroyed.
+     */
+    private final Handler mExplainHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +85,11 @@
             String[] names = bundle.getStringArray(PERMISSION_PARAM_PERMISSION);
             if (mBeanPermissions == null && names != null) {
                 mBeanPermissions = new BeanPermission[names.length];
+                String tip = bundle.getString(PERMISSION_PARAM_TIP);
                 for (int i = 0; i < names.length; i++) {
                     mBeanPermissions[i] = new BeanPermission();
                     mBeanPermissions[i].permission = names[i];
-                    mBeanPermissions[i].permissionExplain = bundle.getString(PERMISSION_PARAM_TIP);
+                    mBeanPermissions[i].permissionExplain = tip;
                 }
             }
             key = bundle.getString(PERMISSION_PARAM_KEY);
@@ -115,6 +116,8 @@
         // Removes any listener still registered so the map does not keep it after the activity is
         // gone; if a result was already delivered, this finds nothing.
         PermissionsUtil.fetchListener(key);
+        // A waiting explanation would hold the activity and has no window left to show on.
+        mExplainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -126,7 +129,8 @@
             // 回调
             permissionsGranted(permissions);
         } else {
-            mHasBeanDenied = true;
+            // The denial is handled now, so an explanation still waiting must not appear.
+            mExplainHandler.removeCallbacksAndMessages(null);
             permissionsDenied(permissions, grantResults);
         }
     }
@@ -139,26 +143,13 @@
         // Also stores each current state on its bean; the full name list, granted ones included,
         // is what gets requested.
         String[] permissions = new String[beanPermissions.length];
+        boolean denied = false;
         for (int i = 0; i < beanPermissions.length; i++) {
             permissions[i] = beanPermissions[i].permission;
-            beanPermissions[i].grantResult = android.support.v4.content.PermissionChecker.checkSelfPermission(activity, permissions[i]);
-        }
-        boolean denied = false;
-        final StringBuilder sb = new StringBuilder();
-        for (BeanPermission beanPermission : beanPermissions) {
+            int grantResult = android.support.v4.content.PermissionChecker.checkSelfPermission(activity, permissions[i]);
+            beanPermissions[i].grantResult = grantResult;
             // -1 and -2 are the support PermissionChecker's denied and denied-by-app-op results.
-            // For example, explanations "A" and "B" on two refused beans give "* A\n\n* B".
-            if (beanPermission.grantResult == -1 || beanPermission.grantResult == -2) {
-                if (TextUtils.isEmpty(beanPermission.permissionExplain)) {
-                    // a permission with no explanation adds no line
-                } else if (!TextUtils.isEmpty(sb)) {
-                    sb.append("\n\n");
-                    sb.append("* ");
-                    sb.append(beanPermission.permissionExplain);
-                } else {
-                    sb.append("* ");
-                    sb.append(beanPermission.permissionExplain);
-                }
+            if (grantResult == -1 || grantResult == -2) {
                 denied = true;
             }
         }
@@ -173,21 +164,8 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Android 6.0申请权限
                     ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
-                    //reset boolean
-                    mHasBeanDenied = false;
-                    // After 500 ms, shows the collected explanations over the system prompt,
-                    // unless the text is empty, a denial has already come back, or the activity is
-                    // finishing, as it is after a grant.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(sb) && !mHasBeanDenied && !activity.isFinishing()) {
-                                PermissionDescDialog dialog = new PermissionDescDialog(activity);
-                                dialog.setContent(sb.toString());
-                                dialog.show();
-                            }
-                        }
-                    }, 500);
+                    // Only a real request needs the explanations, so none are built before this.
+                    scheduleExplanation(activity, beanPermissions);
 
                 } else {
                     permissionsGranted(permissions);
@@ -196,6 +174,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the refused beans' explanations over the system prompt after 500 ms, replacing any
+     * explanation an earlier check left waiting. Nothing is queued when there is no text.
+     */
+    private void scheduleExplanation(final Activity activity, BeanPermission[] beanPermissions) {
+        mExplainHandler.removeCallbacksAndMessages(null);
+        final String explanation = buildExplanation(beanPermissions);
+        if (TextUtils.isEmpty(explanation)) {
+            return;
+        }
+        mExplainHandler.postDelayed(() -> {
+            // After a grant the activity is finishing, though not yet destroyed.
+            if (!activity.isFinishing()) {
+                PermissionDescDialog dialog = new PermissionDescDialog(activity);
+                dialog.setContent(explanation);
+                dialog.show();
+            }
+        }, 500);
+    }
+
+    /**
+     * Joins the explanations of the refused beans; a bean with no explanation adds no line. For
+     * example, "A" and "B" on two refused beans give "* A\n\n* B".
+     */
+    private String buildExplanation(BeanPermission[] beanPermissions) {
+        StringBuilder sb = new StringBuilder();
+        for (BeanPermission beanPermission : beanPermissions) {
+            boolean refused = beanPermission.grantResult == -1 || beanPermission.grantResult == -2;
+            if (refused && !TextUtils.isEmpty(beanPermission.permissionExplain)) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append("* ").append(beanPermission.permissionExplain);
+            }
+        }
+        return sb.toString();
     }
 
     /**
